The search summaries show only the check-in date and a nights count, so anyone reading them has to work out the departure day in their head. That is easy to get wrong across a month or year end. Hotel list and filter screens should be able to show the stay as a period, check-in through check-out, whenever the number of nights is known. This should be an opt-in choice for each summary. Screens that do not ask for it must keep exactly the text they show today, and nothing sent to the server may change.

Today `getSummary` and `getShortSummary` format `stayDate` with a `SimpleDateFormat` pattern built from three resources: `format_year_month_day`, `suffix_day_of_week` and `suffix_holiday`. `getShortSummary` also appends `suffix_stay_count` to that pattern. After the date comes the nights text from `format_stay_count`. The condition holds everything needed to know the departure day, but nothing in the class works it out. A reader who sees a check-in date on the 30th and "2 nights" has to count forward alone, and at the end of a month that is where mistakes creep in.

The first piece is a plain accessor that gives the check-out date: `stayDate` moved forward by `stayCount` days. I will use `Calendar.add` with `DAY_OF_MONTH` rather than adding `stayCount * 86400000` milliseconds. `stayDate` comes from `DateUtils.truncate`, so it sits at midnight. Adding fixed milliseconds across a daylight saving change would land an hour off midnight. If the pattern ever shows time fields, that error becomes visible, and arithmetic done elsewhere on the result could tip it onto the wrong day. Calendar arithmetic handles month and year rollover for free.

The accessor returns null when `stayDate` is null or `stayCount` is below one. A null date has no check-out at all. Zero or negative nights can probably only arrive through a parcel or a caller setting the public field directly. A "check-out" equal to or before check-in would just show nonsense, so treating that case as "unknown" is the honest answer. The accessor builds a fresh `Date` on every call, so a caller that mutates the result cannot reach back into `stayDate`. That matches the care `copy()` already takes to clone the date.

For the summaries, I considered three options. One is to change `getSummary(Resources)` and `getShortSummary(Resources, boolean)` to always include the check-out date. Another is to add a field on the condition that switches it on. The third is to add overloads with a `withCheckOut` flag. Changing the existing methods would silently alter every screen that calls them. The hotel list sets its condition text from `getSummary(resources)`, and the filter screen uses `getShortSummary(resources, true)`. The task says untouched screens must keep their text.

A new field would be worse, because it is state. It would have to go through `writeToParcel`, the parcel constructor and `copy()`, and the parcel layout is exactly the kind of stored format I do not want to touch for a display preference. Overloads are the right size. The existing signatures delegate with `false`, and callers that want the period pass `true`.

Both methods need the same three-resource date pattern for the check-out date as for the check-in date. Right now that pattern is built inline twice, once in each method, with the same `StringBuffer` chain. I will pull it into one private static helper. The comment about quoting literal text, which sits above the inline build in `getSummary`, moves with it, because that is where the pattern is now assembled.

In `getSummary` the check-in part then reads `new SimpleDateFormat(datePattern(resources))`, which is the identical pattern string. When the flag is set and a check-out date exists, the same formatter writes it after a separator. The separator is a fixed literal held in a private constant. The class already uses fixed Japanese literals for its fallback texts, such as "泊数未定" and "人数未設定", and there is no resource to reuse. I will use "〜", the usual range mark in Japanese date text.

`getShortSummary` is subtler because `suffix_stay_count` is part of the date pattern. As the existing comment says, any separator between the date and the nights text in one-line mode comes from these resources. Without a check-out date I keep the exact concatenation the method builds today, base pattern plus `suffix_stay_count`, so the output is unchanged. With a check-out date I format the check-in with the base pattern only, append the separator, then format the check-out with base pattern plus `suffix_stay_count`. The suffix then still sits directly before the nights text, where the one-line layout expects it, and it does not appear twice.

The two-line mode needs no special handling. Its newline comes after the whole date part, so the period sits on the first line and nights and rooms stay on the second. When `stayDate` is null, both overloads fall into the unchanged label branch.

Here is a worked example, assuming `format_year_month_day` renders as year/month/day. Take `stayDate` of 30 March 2024 and `stayCount` 2. Today `getSummary` gives the formatted 30 March date, a space and the two-nights text. The new `getSummary(resources, false)` gives exactly the same. `getSummary(resources, true)` gives the 30 March date, "〜", the formatted 1 April date, then the same space and nights text. The check-out crosses into April correctly, because `Calendar` rolls the month. A second case: `stayDate` of 31 December 2024 with `stayCount` 1 gives a check-out of 1 January 2025, again with no special code.

With `stayCount` 0 and the flag on, `getCheckOutDate` returns null. The text is then byte for byte what the flag-off call produces, so a half-filled condition still renders sensibly. The same holds when `stayDate` is null.

Nothing here touches `putParams`. `stay_date` and `stay_count` still go out as before. `writeToParcel`, the parcel constructor, `copy()` and `clone()` are untouched too, since no state is added. The class header comment mentions what the summary methods do, so I will extend it to say they can optionally show the check-out date. I will also give `stayCount` a short comment saying the check-out date is derived from it.

Tests should pin down three things. First, both old signatures return the same strings as before for a dated condition, an undated one, and both `oneLine` values. Second, `getCheckOutDate` rolls over month and year ends, returns null for a null date or for `stayCount` 0 or negative, and returns a new `Date` each time. Third, with the flag on, `getShortSummary` in one-line mode places `suffix_stay_count` only after the check-out date, and two-line mode puts both dates before the newline.

@@ -1,7 +1,8 @@
 /*
  * Holds the core of a stay search: the check-in date, nights, rooms, adults, several kinds of
  * children and a price range. The summary methods turn these into display text with string
- * resources, putParams writes them into a request parameter map, and copy or clone give an
+ * resources and can optionally show the check-out date that follows from the date and the
+ * nights, putParams writes them into a request parameter map, and copy or clone give an
  * independent instance with its own Date object. Parcelling writes the date as a Serializable
  * followed by ten ints, and the Parcel constructor reads them back in the same order.
  */
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -51,17 +53,26 @@
     }
 
 	public final String getSummary(Resources resources) {
+        return getSummary(resources, false);
+    }
+
+	/**
+	 * withCheckOut true puts the check-out date after the check-in date, joined by
+	 * STAY_PERIOD_SEPARATOR. Without a date, or with stayCount below one, the text is the same as
+	 * with withCheckOut false.
+	 */
+	public final String getSummary(Resources resources, boolean withCheckOut) {
     	StringBuffer summary = new StringBuffer();
         if (stayDate == null) {
             summary.append(resources.getString(R.string.label_future_stay_default));
         } else {
-            // The three resource strings are joined into one SimpleDateFormat pattern, so any
-            // literal text in them must be quoted in that pattern syntax or it is read as pattern
-            // letters.
-            String s = new StringBuffer(String.valueOf(resources.getString(R.string.format_year_month_day))).append(resources.getString(R.string.suffix_day_of_week)).append(resources.getString(R.string.suffix_holiday)).toString();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(s);
+            // The check-out date, when asked for, uses the same pattern as the check-in date.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern(resources));
             String sDate = dateFormat.format(stayDate);
             summary.append(sDate);
+            Date checkOut = withCheckOut ? getCheckOutDate() : null;
+            if (checkOut != null)
+                summary.append(STAY_PERIOD_SEPARATOR).append(dateFormat.format(checkOut));
         }
         summary.append(' ');
         summary.append(String.format(resources.getString(R.string.format_stay_count), new Object[] {
@@ -89,6 +100,15 @@
     }
 
 	public final String getShortSummary(Resources resources, boolean oneLine) {
+        return getShortSummary(resources, oneLine, false);
+    }
+
+	/**
+	 * withCheckOut true shows the check-out date after the check-in date, joined by
+	 * STAY_PERIOD_SEPARATOR; in two-line mode both dates stay on the first line. Without a date,
+	 * or with stayCount below one, the text is the same as with withCheckOut false.
+	 */
+	public final String getShortSummary(Resources resources, boolean oneLine, boolean withCheckOut) {
     	// 21 is only the starting capacity; the buffer grows as needed. oneLine true keeps everything
     	// on one line. false breaks after the date and puts a space between nights and rooms.
     	StringBuffer summary = new StringBuffer(21);
@@ -99,12 +119,20 @@
             if (oneLine)
                 summary.append(' ');
         } else {
-            // This pattern also carries the suffix_stay_count resource. With a date set and
+            // The last date shown also carries the suffix_stay_count resource. With a date set and
             // oneLine true, nothing is inserted between the formatted date and the nights text, so
-            // any separator has to come from these resources.
-            String s = new StringBuffer(String.valueOf(resources.getString(R.string.format_year_month_day))).append(resources.getString(R.string.suffix_day_of_week)).append(resources.getString(R.string.suffix_holiday)).append(resources.getString(R.string.suffix_stay_count)).toString();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(s);
-            summary.append(dateFormat.format(stayDate));
+            // any separator has to come from these resources. With a check-out date the suffix
+            // follows the check-out date only.
+            String pattern = datePattern(resources);
+            String suffix = resources.getString(R.string.suffix_stay_count);
+            Date checkOut = withCheckOut ? getCheckOutDate() : null;
+            if (checkOut == null) {
+                summary.append(new SimpleDateFormat(pattern + suffix).format(stayDate));
+            } else {
+                summary.append(new SimpleDateFormat(pattern).format(stayDate));
+                summary.append(STAY_PERIOD_SEPARATOR);
+                summary.append(new SimpleDateFormat(pattern + suffix).format(checkOut));
+            }
         }
         if (!oneLine)
             summary.append('\n');
@@ -151,6 +179,28 @@
         else
         	summary.append(resources.getString(R.string.label_any_price));
         return summary.toString();
+    }
+
+	/**
+	 * The day stayCount nights after stayDate, as a new Date, or null when there is no date or
+	 * stayCount is below one. Calendar adds calendar days, so a daylight saving change does not
+	 * move the result off midnight the way adding a fixed number of milliseconds would.
+	 */
+	public final Date getCheckOutDate() {
+        if (stayDate == null || stayCount < 1)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, stayCount);
+        return calendar.getTime();
+    }
+
+	/**
+	 * The three resource strings are joined into one SimpleDateFormat pattern, so any literal text
+	 * in them must be quoted in that pattern syntax or it is read as pattern letters.
+	 */
+	private static String datePattern(Resources resources) {
+        return new StringBuffer(String.valueOf(resources.getString(R.string.format_year_month_day))).append(resources.getString(R.string.suffix_day_of_week)).append(resources.getString(R.string.suffix_holiday)).toString();
     }
 
 	public final int describeContents() {
@@ -228,7 +278,14 @@
     }
 
 	public static final Parcelable.Creator<SearchCondition> CREATOR = new SearchConditionCreator();
+	/**
+	 * Placed between the check-in and check-out dates when a summary shows the stay period.
+	 */
+	private static final String STAY_PERIOD_SEPARATOR = "〜";
 	public Date stayDate;
+	/**
+	 * Number of nights; getCheckOutDate adds it to stayDate.
+	 */
 	public int stayCount;
 	public int roomCount;
 	public int adultNum;
